When onboarding reaches the authentication step with a device type the view model does not recognise, nothing happens. The current step stays on screen, no state changes, and neither the user nor the UI can tell that the device is unsupported. The screen should be able to observe that the last requested device has no authentication flow, and that state should clear when onboarding starts again or a supported device is accepted. The supported device types and the list of steps that count as authentication should also stop being maintained separately, because they can drift apart. Supported devices must behave as they do today.

startAuthFlow is a chain of six if blocks. Each one tests the runtime type of device, builds the matching flow from flow.dialog and flow.viewModel, starts it, assigns it to flowLiveData and returns. After the sixth block the function simply ends. A device that matches none of the tests therefore produces no new flow, no return value and no log line. The KDoc describes this outcome as leaving the current flow unchanged, which is accurate, but nobody outside the function can learn that it happened.

That matters because this view model is what the onboarding screens observe. The found-new-product binding already reads the flow LiveData, the auth visibility LiveData and the close-all flag from it. When the device is unknown, the first two keep their previous values, so the user who asked to continue probably sees a screen that does not react. The missing piece is a state the screen can bind to, not a different flow.

There is a second weakness in the same area. oobeAuthVisible lists six flow classes in a chain of is checks, and startAuthFlow lists the same six classes as the flows it creates. Nothing ties the two lists together. If someone adds a seventh device type to startAuthFlow and forgets the visibility check, the new flow is published while the visibility LiveData says false. The compiler accepts that without complaint.

Both problems have the same root: the class has no single description of what it supports. Once that description exists, "unsupported" has a precise meaning, namely that no entry accepts the device. I therefore introduce a private enum, ProductFamily, with one entry per supported type. Each entry holds a device check, a flow check and a function that creates and starts the flow. startAuthFlow uses the first and third, and oobeAuthVisible uses the second.

I consider a smaller version, where the if chain becomes a when expression with an else branch that reports the unsupported device. It would fix the silent case, but the flow classes would still be listed twice. Defining visibility as "anything except FoundNewProductFlow" would shorten the check, but it would also turn every other subclass of BaseAuthFlow into an authentication step. I do not want to widen that definition as a side effect.

For the report itself, I choose a LiveData<Boolean> with a getter in the same style as getAuthFlowVisibleLiveData. Returning a Boolean from startAuthFlow would inform only the immediate caller, and that caller would then have to carry the result to the layout. An exception would be worse, because a call that is harmless today would start to crash. A LiveData also keeps its value for an observer that becomes active later, which suits a screen state.

The order of the entries is significant, because the present chain stops at the first match. I keep the same sequence: V2DeviceProxy, CalvoLinDevice, PartyBandDevice, HomeV5DeviceInfo, LuxuryV5DeviceInfo, CamV5DeviceInfo. firstOrNull over ProductFamily.values() follows declaration order, so a device that satisfied two of these types would still get the same flow as now. The KDoc on the enum states this, since reordering enum entries otherwise looks harmless.

The start methods also differ between flows. The portable, home and luxury flows use startAuth, while the other three use start. Each entry keeps its own method reference inside also, so the flow is still started before it is assigned to flowLiveData. I deliberately do not turn that order around, because a flow may depend on not being the current one while it starts, and changing this is no part of the problem.

Take a HomeV5DeviceInfo as the first example. Under the present lines, the first three type checks are false, the fourth matches, and a HomeBTV5AuthFlow is started and published. Under the new lines, PORTABLE, AUTH and PARTY_BAND reject it and HOME_BT_V5 accepts it. The unsupported state is set to false, and then the same kind of flow is started and published with the dialog and view model of the passed flow. oobeAuthVisible returns true for it in both versions.

Now take a device that is none of the six types, while the current step is the FoundNewProductFlow from initWithDevice. Today all six checks fail and the function returns with no effect at all. With the change, firstOrNull gives null, the unsupported state becomes true, and an info log line records the simple class name of the device. flowLiveData is not assigned, so the FoundNewProductFlow remains current and auth visibility remains false, as before.

The state must not outlive its cause. It starts as false, so an observer gets a definite value before any device is tried. Every call to startAuthFlow writes it again, so a supported device after an unsupported one clears it before the new flow is published. initWithDevice also resets it, because the same view model may be used for another onboarding run, and a leftover true would then describe a previous device.

One threading point deserves attention. In the unmatched case, startAuthFlow does not touch LiveData today, whereas it now calls setValue, which requires the main thread. Every matched case already calls setValue through flowLiveData.value, so a caller on a background thread would already fail for any supported device. I regard the requirement as existing in practice and see no reason for postValue, which would also let the two LiveData objects update at different moments.

A null flow also needs care. oobeAuthVisible accepts null and returns false for it, because an is check on null is false. The isOwnFlow function in each entry therefore takes a nullable BaseAuthFlow, and any returns false when all six reject the null. The comment about subclasses still holds, since the entries use is checks too, and I only reword it to refer to the families. The debug log above it stays as it is.

Tests should pin three things down. For each of the six device types, startAuthFlow should publish the expected flow class, leave the unsupported state false and make auth visibility true, with an observer attached because map needs one. For an unknown device, the published flow should be the same instance as before and the unsupported state should be true. Finally, after that unknown device, both a supported device and a new initWithDevice call should bring the state back to false. Showing a message in the layout is separate work that can bind to the new getter.

@@ -2,7 +2,8 @@
  * Keeps the current step of a Bluetooth onboarding sequence as a BaseAuthFlow in LiveData. It also
  * derives a Boolean that is true when that step is one of six authentication flow types.
  * initWithDevice seeds the first step with a FoundNewProductFlow, and startAuthFlow replaces it
- * with a flow chosen by the device's runtime type. The other public methods forward UI events to
+ * with a flow chosen by the device's runtime type, or raises a separate Boolean when no supported
+ * product family accepts the device. The other public methods forward UI events to
  * whichever flow is current and do nothing while none is set. A flag read once from MMKV is
  * exposed unchanged.
  */
@@ -43,12 +44,47 @@
         private const val TAG = "BLEOOBEViewModel"
     }
 
+    /**
+     * The supported product families, each named after the flow it starts. Entries are tested in
+     * declaration order and the first match wins, so the order is significant. startFlow takes the
+     * dialog and viewModel from the passed flow and returns a new flow that is already started.
+     */
+    private enum class ProductFamily(
+        val accepts: (BaseDevice<*, *, *, *, *, *>) -> Boolean,
+        val isOwnFlow: (BaseAuthFlow?) -> Boolean,
+        val startFlow: (BaseAuthFlow) -> BaseAuthFlow
+    ) {
+        PORTABLE({ it is V2DeviceProxy }, { it is PortableAuthFlow }, {
+            PortableAuthFlow(it.dialog, it.viewModel).also(PortableAuthFlow::startAuth)
+        }),
+        AUTH({ it is CalvoLinDevice }, { it is AuthFlow }, {
+            AuthFlow(it.dialog, it.viewModel).also(AuthFlow::start)
+        }),
+        PARTY_BAND({ it is PartyBandDevice }, { it is PartyBandAuthFlow }, {
+            PartyBandAuthFlow(it.dialog, it.viewModel).also(PartyBandAuthFlow::start)
+        }),
+        HOME_BT_V5({ it is HomeV5DeviceInfo }, { it is HomeBTV5AuthFlow }, {
+            HomeBTV5AuthFlow(it.dialog, it.viewModel).also(HomeBTV5AuthFlow::startAuth)
+        }),
+        LUXURY_V5({ it is LuxuryV5DeviceInfo }, { it is LuxuryV5AuthFlow }, {
+            LuxuryV5AuthFlow(it.dialog, it.viewModel).also(LuxuryV5AuthFlow::startAuth)
+        }),
+        CAM_V5({ it is CamV5DeviceInfo }, { it is CamV5AuthFlow }, {
+            CamV5AuthFlow(it.dialog, it.viewModel).also(CamV5AuthFlow::start)
+        })
+    }
+
     private val flowLiveData = MutableLiveData<BaseAuthFlow>()
     /**
      * map recomputes only while the result has an active observer; for example, publishing a
      * PortableAuthFlow emits true.
      */
     private val authFlowVisibleLiveData = flowLiveData.map { oobeAuthVisible(it) }
+    /**
+     * True while the device last passed to startAuthFlow belongs to no supported product family;
+     * false initially and again after initWithDevice.
+     */
+    private val unsupportedDeviceLiveData = MutableLiveData<Boolean>(false)
     /**
      * Read once when the instance is constructed, so later writes to this key are not seen; false
      * when the key is absent.
@@ -57,17 +93,14 @@
 
     private fun oobeAuthVisible(flow: BaseAuthFlow?): Boolean {
         DebugLog2.debug(TAG) { "oobeAuthVisible() >>> flow[${flow?.javaClass?.simpleName}]" }
-        // These are is-checks, so subclasses also count, and a null flow yields false.
-        return flow is AuthFlow
-                || flow is PartyBandAuthFlow
-                || flow is PortableAuthFlow
-                || flow is HomeBTV5AuthFlow
-                || flow is CamV5AuthFlow
-                || flow is LuxuryV5AuthFlow
+        // The families use is-checks, so subclasses also count, and a null flow yields false.
+        return ProductFamily.values().any { it.isOwnFlow(flow) }
     }
 
     fun initWithDevice(dialog: BleOobeDialog) {
         DebugLog.info(TAG, "init() >>> device[${dialog.device.uuid}]")
+        // A new onboarding run must not inherit the result of a previous device.
+        unsupportedDeviceLiveData.value = false
         // init3 runs before the flow is published, so observers only receive it already
         // initialised; setValue must be called on the main thread.
         flowLiveData.value = FoundNewProductFlow(dialog, this).also(FoundNewProductFlow::init3)
@@ -77,6 +110,8 @@
 
     fun getAuthFlowVisibleLiveData(): LiveData<Boolean> = authFlowVisibleLiveData
 
+    fun getUnsupportedDeviceLiveData(): LiveData<Boolean> = unsupportedDeviceLiveData
+
     /**
      * Forwards to the current flow's onShow; it is a no-op while no flow is set.
      */
@@ -85,40 +120,17 @@
     }
 
     /**
-     * Types are tested in order and the first match wins; a device matching none leaves the
-     * current flow unchanged. Each new flow takes its dialog and viewModel from the passed flow.
+     * Starts the flow of the first product family that accepts the device. A device accepted by
+     * none leaves the current flow unchanged and is reported by getUnsupportedDeviceLiveData.
      */
     fun startAuthFlow(flow: BaseAuthFlow, device: BaseDevice<*, *, *, *, *, *>) {
-        if (device is V2DeviceProxy) {
-            flowLiveData.value = PortableAuthFlow(flow.dialog, flow.viewModel)
-                .also(PortableAuthFlow::startAuth)
+        val family = ProductFamily.values().firstOrNull { it.accepts(device) }
+        unsupportedDeviceLiveData.value = family == null
+        if (family == null) {
+            DebugLog.info(TAG, "startAuthFlow() >>> unsupported device[${device.javaClass.simpleName}]")
             return
         }
-        if (device is CalvoLinDevice) {
-            flowLiveData.value = AuthFlow(flow.dialog, flow.viewModel)
-                .also(AuthFlow::start)
-            return
-        }
-        if (device is PartyBandDevice) {
-            flowLiveData.value = PartyBandAuthFlow(flow.dialog, flow.viewModel)
-                .also(PartyBandAuthFlow::start)
-            return
-        }
-        if (device is HomeV5DeviceInfo) {
-            flowLiveData.value = HomeBTV5AuthFlow(flow.dialog, flow.viewModel)
-                .also(HomeBTV5AuthFlow::startAuth)
-            return
-        }
-        if (device is LuxuryV5DeviceInfo) {
-            flowLiveData.value = LuxuryV5AuthFlow(flow.dialog, flow.viewModel)
-                .also(LuxuryV5AuthFlow::startAuth)
-            return
-        }
-        if (device is CamV5DeviceInfo) {
-            flowLiveData.value = CamV5AuthFlow(flow.dialog, flow.viewModel)
-                .also(CamV5AuthFlow::start)
-            return
-        }
+        flowLiveData.value = family.startFlow(flow)
     }
 
     /**
